The viewing-history screen can only be started on its plain list. A screen that already holds a history entry and wants to continue it has to send the user to the list to find and tap the entry again, or repeat the rule that decides which player an entry belongs to.

Let a caller start the history screen for a particular entry, so that the entry opens at once in the player a tap would choose, and going back leads to the list. Recreating the screen must not open the entry again. Starts without an entry must behave as they do today.

The only way an entry is opened today is the observer on `enterPlayEvent`. It receives a `VideoLookHistoryEntry`, puts its `id` into a `Bundle`, and chooses between `MySFlashActivity` and `MyGLookDetailActivity` by comparing `video_is_selected` with 3. Nothing in `onCreate` looks at the start intent, so whatever a caller puts into the extras has no effect on what this screen opens.

I know of two callers, `MyFamilyViewModel` and `WuContentViewModel`, and both start this activity with the class alone. If one of them wants to continue a specific entry, it can only land the user on the list. The alternative is to start a player directly, and then the caller has to copy the comparison with 3 and the step that finishes an existing `MyGLookDetailActivity`. Going back from that player would also skip the history list.

The natural solution is to let the start intent name an entry and to send it through the same opening code as a tap. That means the body of the observer has to become a method of its own. I call it `openEntry`, and it takes the id and a Boolean that says whether the entry belongs in `MySFlashActivity`. The observer then becomes a single call, and the requested entry uses the same method, so the two paths cannot drift apart.

I considered having callers pass the id and the raw `video_is_selected` value under agreed key names. That would work, but each caller would have to know the keys, and a caller that forgot the second value would silently get the detail screen. A companion function, `entryExtras`, that takes the whole entry avoids both problems. The keys stay private to this class, and the comparison with 3 lives in one private function, `opensInFlash`, which the observer also uses.

I also considered passing only the id and looking the entry up again. That would need a new query in the view model, and the answer would arrive asynchronously. The caller I have in mind already holds the entry, so carrying the two facts needed for opening it is simpler and has no waiting state.

Take an entry with `id` 42 and `video_is_selected` 3. Today a caller can attach any extras it likes, and the screen still opens nothing until the user taps that row. With the new code, `entryExtras` stores 42 and true, `openRequestedEntry` reads them at the end of `onCreate`, and `MySFlashActivity` starts with `id` 42. That is the same `Bundle` content a tap on the row produces.

Now take an entry with `id` 7 and `video_is_selected` 1. The stored Boolean is false, so `openEntry` finishes any existing `MyGLookDetailActivity` through `AppManager` and starts a new one with `id` 7. Again this matches a tap. One consequence is that if the caller itself is a `MyGLookDetailActivity`, it may be the one that gets finished. That seems acceptable, because a tap in the list already replaces such a screen.

Recreation needs care, because an activity keeps its start intent when the system rebuilds it. Without a check, a configuration change on the list would throw the user back into the player they had just left. I therefore call `openRequestedEntry` only when `savedInstanceState` is null, which is the case for a first creation and not for a rebuild from saved state. If the player was on top at that moment, the system restores it separately.

A start without the extras must stay as it is. I test for the id with `hasExtra` instead of reserving a default such as -1, so every `Int` remains usable as an id and a missing one simply means that there is nothing to open. The existing callers pass no extras, so they return early from `openRequestedEntry` and still get the plain list.

The call comes after `super.onCreate` and the status bar setup, so the history screen is already created underneath when the player starts. Both branches keep using the same `startActivityForResult` call as before. The header comment says the data is loaded again after a screen returns with request code 1, so the list should probably refresh after a requested entry just as it does after a tapped one. I do not handle a new intent delivered to an existing instance. That matters only if the activity is declared with a launch mode that reuses instances, and this still has to be checked in the manifest.

A test should start the screen with `entryExtras` for an entry whose `video_is_selected` is 3 and expect `MySFlashActivity` with the right `id`, then do the same with 0 or 1 and expect `MyGLookDetailActivity`. It should also start the screen without extras and expect no further activity. Finally, it should recreate the screen after a requested start and check that no second player is started. A tap through `enterPlayEvent` deserves the same two routing checks, since its body now goes through `openEntry`.

@@ -2,8 +2,10 @@
  * Shows a screen of viewing-history entries whose data is loaded by MyPassRecordViewModel, both at
  * startup and again after a screen returns with request code 1. When the view model emits an entry
  * through enterPlayEvent, the activity opens it by id in MySFlashActivity or
- * MyGLookDetailActivity. A network change shows a dialog only while this screen is the current
- * one, and choosing exit from that dialog closes the whole app.
+ * MyGLookDetailActivity. A start that carries the extras from entryExtras opens that entry in the
+ * same way when the screen is first created, and going back from it leads to the list. A network
+ * change shows a dialog only while this screen is the current one, and choosing exit from that
+ * dialog closes the whole app.
  */
 package com.lannofen.gkdt.generalui.wu.passrecord
 
@@ -27,14 +29,53 @@
     R.layout.activity_my_pass_record,
     5
 ) {
+    companion object {
+        private const val EXTRA_ENTRY_ID = "entry_id"
+        private const val EXTRA_ENTRY_IN_FLASH = "entry_in_flash"
+
+        /**
+         * Extras for starting this screen so that it opens [entry] straight away.
+         */
+        fun entryExtras(entry: VideoLookHistoryEntry): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_ENTRY_ID, entry.id)
+            extras.putBoolean(EXTRA_ENTRY_IN_FLASH, opensInFlash(entry))
+            return extras
+        }
+
+        // A video_is_selected value of 3 opens MySFlashActivity; any other value, such as 0 or
+        // 1, opens the detail screen.
+        private fun opensInFlash(entry: VideoLookHistoryEntry): Boolean {
+            return entry.video_is_selected == 3
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.transparencyBar(this)
         StatusBarUtil.StatusBarLightMode(this)
+        // A recreated screen still has its start intent, so only the first creation opens the
+        // requested entry.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     override fun initFootViewModel(): MyPassRecordViewModel {
         return MyPassRecordViewModel(MyApplication.getInstance())
+    }
+
+    /**
+     * Opens the entry named by the start intent, if the caller passed one.
+     */
+    private fun openRequestedEntry() {
+        if (!intent.hasExtra(EXTRA_ENTRY_ID)) {
+            return
+        }
+        openEntry(
+            intent.getIntExtra(EXTRA_ENTRY_ID, 0),
+            intent.getBooleanExtra(EXTRA_ENTRY_IN_FLASH, false)
+        )
     }
 
     /**
@@ -63,18 +104,21 @@
         super.initFootViewObservable()
 
         viewModel!!.enterPlayEvent.observe(this) { entity: VideoLookHistoryEntry ->
-            var bundle = Bundle()
-            bundle.putInt("id", entity.id)
-            // A video_is_selected value of 3 opens MySFlashActivity; any other value, such as 0 or
-            // 1, opens the detail screen.
-            if (entity.video_is_selected == 3) {
-                startActivityForResult(MySFlashActivity::class.java, bundle)
-            } else {
-                // Any existing MyGLookDetailActivity is finished through AppManager before a new
-                // one is started with this entry's id.
-                AppManager.getAppManager()!!.finishActivity(MyGLookDetailActivity::class.java)
-                startActivityForResult(MyGLookDetailActivity::class.java, bundle)
-            }
+            openEntry(entity.id, opensInFlash(entity))
+        }
+    }
+
+
+    private fun openEntry(entryId: Int, inFlash: Boolean) {
+        val bundle = Bundle()
+        bundle.putInt("id", entryId)
+        if (inFlash) {
+            startActivityForResult(MySFlashActivity::class.java, bundle)
+        } else {
+            // Any existing MyGLookDetailActivity is finished through AppManager before a new
+            // one is started with this entry's id.
+            AppManager.getAppManager()!!.finishActivity(MyGLookDetailActivity::class.java)
+            startActivityForResult(MyGLookDetailActivity::class.java, bundle)
         }
     }
 
